When a view gets its system-bar padding from this class, whatever padding its layout gave it is lost. A root view with 16px on every side ends up with its content flush against the left and right screen edges, so each such screen needs an extra wrapper view just to keep its spacing. Let callers opt in, when they build the listener, to having the bar insets added to the view's own padding. Repeated inset passes must not accumulate padding. The view's own padding may be taken as it stands at the first pass. Callers that do not opt in must see no difference.

The insets method asks for the system-bar insets and hands the four values straight to setPadding. The comment on the method says plainly what follows from that: setPadding replaces whatever padding the view had, including padding set in its layout. For a root container without padding of its own this is exactly right. For a container that carries its own spacing, that spacing disappears on the first inset pass.

Take a view with 16px of layout padding on every side, on a screen with a 63px top bar and a 126px bottom bar and nothing at the sides. Today its padding becomes 0, 63, 0 and 126 for left, top, right and bottom, so the 16px is gone everywhere. The useful result is 16, 79, 16 and 142. The only way to get that now is to wrap the content in a second view that holds the spacing.

I cannot simply make the additive result the new behaviour. Several activities already install this listener with only a mode, and some of their root views may have layout padding that is being overwritten without anyone minding. Those screens would shift. So the behaviour has to be opt-in, and a constructor parameter with a default of false lets every existing call with a single number compile and behave as before.

The class offers another obvious route, which is a new mode number. I decide against it, because mode is one number shared by the insets, tab, extractor and DRM methods. Keeping layout padding is also independent of which screen a number was picked for. With a separate flag, a screen that already passes 8 or 12 can turn the option on without changing its number. The flag concerns the insets method alone, and the header comment should say so.

The tempting implementation is to read the view's current padding inside the callback and add the insets to it. That works once. Insets are dispatched again after events such as a bar being hidden or shown, and by then the current padding already includes the previous bars. In the example, a second identical pass would start from a top padding of 79 and produce 142, and every further pass would add another 63. The view's own padding therefore has to be read once and remembered.

Where to remember it matters, because nothing ties one instance to one view. A single field holding the first padding seen would give a second view the padding of the first one. I keep a map from view to padding instead, so each view has its own entry. The map is a WeakHashMap, so the listener does not keep a view alive after its screen is gone. The stored value is a plain Insets with four integers and no reference back to the view, so the weak key really can be collected. View does not define its own equality, so the lookup is by identity, which is what I want here.

Storing the original padding is also better than storing the last applied insets and subtracting them on the next pass. Subtraction goes wrong as soon as other code calls setPadding in between: a view set to 0 by hand would come out at minus 63 before the new insets are added. With the stored original, each pass computes the same result from the same two inputs. The price is that padding changed in code after the first pass is overwritten by the next one. I accept that and state it in the parameter's documentation.

The check belongs at the top of onApplyWindowInsets, before the branch on mode. The comment there says that every listed branch runs the same steps as the fall-through, so one early exit covers all modes and the branches can stay as they are. It requests the same system-bar type and returns the same insets object, so child views receive what they would have received without the option. The padding arithmetic goes into a small private function, which keeps the new path in the callback to one call and a return.

Some cases are worth walking through. A view with no padding of its own gets 0 plus the insets, which equals the present result, so opting in does no harm there. When the bars are hidden and the insets are all 0, the view returns to its own 16px on every side, whereas the present lines leave it with 0. If two opted-in listeners are installed on the same view one after the other, the second one reads padding that already contains the bars. That is misuse the class cannot detect, and one listener per view is the normal arrangement.

Two existing comments become wrong and need to change with the code. The header says that the constructor's mode is the only state and that the insets method reads it on every call. With the option on, the instance also holds the remembered padding, and the insets method returns before it looks at mode. The method's own comment says without qualification that existing padding is replaced, and that now holds only when the option is off. Its 63 and 126 example remains correct for the default.

The new code needs little from outside. Insets is already imported, and its factory method of and the four paddingLeft-style properties of View are enough to take the snapshot. WeakHashMap from the standard library is the one new import. I add the four sides by hand, which keeps the sum next to the setPadding call. The map needs no locking, since inset callbacks arrive on the main thread.

A test should first pin the default: a view with 16px padding and bars of 63 and 126 ends at 0, 63, 0 and 126. With the option on, the same view should end at 16, 79, 16 and 142, and a second identical pass should leave those numbers unchanged. A third pass with zero insets should give 16 on every side. Finally, one instance applied to two views with different layout padding should keep them apart, and the returned insets should be the same object that was passed in.

@@ -2,9 +2,12 @@
  * Implements several unrelated single-method callback interfaces in one class: a window-insets
  * listener, a tab configuration strategy, a response converter, a DRM event dispatch, an extractor
  * factory and an ID3 frame predicate. One instance, built with a number, can be passed wherever
- * any of these is expected. The constructor's mode is the only state. The insets, tab, extractor
- * and DRM methods read it on every call, while convert and a ignore it. Nothing checks that a mode
- * fits the interface it is used through, so any number yields some behaviour from each method.
+ * any of these is expected. The constructor's mode selects the behaviour. The tab, extractor and
+ * DRM methods read it on every call, and so does the insets method unless keepLayoutPadding is
+ * set, while convert and a ignore it. Nothing checks that a mode fits the interface it is used
+ * through, so any number yields some behaviour from each method. The keepLayoutPadding option
+ * concerns the insets method alone. With it set, the instance also remembers the padding that each
+ * view had before its first insets pass.
  */
 package app.booking.ui
 
@@ -30,12 +33,19 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import java.io.Serializable
+import java.util.WeakHashMap
 
 /**
  * Shared implementation of several single-method callbacks; [mode] selects the behaviour.
+ *
+ * When [keepLayoutPadding] is true, the insets listener adds the system bars to the padding the
+ * view already has, instead of replacing that padding. The view's own padding is read on the first
+ * insets pass, so padding set in code after that is overwritten by the next pass. The option
+ * applies to every mode and defaults to false.
  */
 class ExtensionDispatcher(
     val mode: Int,
+    private val keepLayoutPadding: Boolean = false,
 ) : OnApplyWindowInsetsListener,
     TabLayoutMediator.TabConfigurationStrategy,
     d_2,
@@ -43,6 +53,11 @@
     EventDispatcher.Event<Any>,
     ExtractorsFactory,
     Id3Decoder.FramePredicate {
+    // Padding of each view before its first insets pass, filled only when keepLayoutPadding is set.
+    // One instance may serve several views, so the padding is kept per view. The keys are weak, so
+    // the listener does not keep a view alive after its screen is gone.
+    private val layoutPadding = WeakHashMap<View, Insets>()
+
     /**
      * Casts the incoming value to a nullable Boolean and forwards it to AnalyticsUtil.a. Any
      * non-null value that is not a Boolean throws ClassCastException here.
@@ -87,12 +102,23 @@
     /**
      * Pads the view by the system-bar insets and returns the insets unchanged. For example, a 63px
      * top bar and a 126px bottom bar give top padding 63 and bottom padding 126. setPadding
-     * replaces whatever padding the view had before, including any set in its layout.
+     * replaces whatever padding the view had before, including any set in its layout, unless
+     * [keepLayoutPadding] is set. In that case the insets are added to the view's own padding.
      */
     override fun onApplyWindowInsets(
         view: View,
         insets: WindowInsetsCompat,
     ): WindowInsetsCompat {
+        // Independent of the mode, so it is settled before the branches below.
+        if (keepLayoutPadding) {
+            padAroundLayoutPadding(
+                view,
+                insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars(),
+                ),
+            )
+            return insets
+        }
         // Every listed branch runs the same steps as the fall-through below, so changing one
         // mode's behaviour means editing only that branch. Modes left out of this list keep the
         // shared code.
@@ -225,6 +251,34 @@
     }
 
     /**
+     * Pads the view by [systemBars] on top of the padding it had before its first insets pass. For
+     * example, a layout padding of 16px on every side with a 63px top bar and a 126px bottom bar
+     * gives 16, 79, 16 and 142 for left, top, right and bottom. The view's own padding is read only
+     * once, because on later passes the current padding already contains the previous insets and
+     * reading it again would add the bars twice.
+     */
+    private fun padAroundLayoutPadding(
+        view: View,
+        systemBars: Insets,
+    ) {
+        val ownPadding: Insets =
+            layoutPadding.getOrPut(view) {
+                Insets.of(
+                    view.paddingLeft,
+                    view.paddingTop,
+                    view.paddingRight,
+                    view.paddingBottom,
+                )
+            }
+        view.setPadding(
+            ownPadding.left + systemBars.left,
+            ownPadding.top + systemBars.top,
+            ownPadding.right + systemBars.right,
+            ownPadding.bottom + systemBars.bottom,
+        )
+    }
+
+    /**
      * The position argument is ignored, so for a given mode every tab receives the same text.
      */
     override fun onConfigureTab(
